MajorTickAdapter can report state that does not match its values. Each setter raises its "changed" flag before storing the new value. A subclass that overrides one of the public set...Changed methods to react to a change therefore reads the old tick style, colour, width or visibility. Separately, cleanUp() drops the line colour but leaves its changed flag set, so afterwards the adapter says the colour changed while returning null. Any code that applies flagged changes would then push a null colour. The adapter should never expose a raised flag alongside a value that does not belong to it.

The adapter pairs each tick property (tick style, line colour, line width, visibility) with a boolean that says whether the property has been changed. Each setter follows the same two-line pattern. It calls the matching set...Changed(true) method first, then assigns the field. For the line width that means setLineWidthChanged(true) runs and only then does lineWidth = newValue run. The other three setters do the same.

This order goes unnoticed as long as the set...Changed methods only store a boolean. They are public and not final, though, and the class already offers a protected cleanUp() hook, so it is clearly written with subclasses in mind. The obvious reason to override setLineWidthChanged is to react when the flag goes up, for example to copy the new width onto the graph or refresh a preview. That override calls getLineWidth() and gets the previous width, because the field has not been assigned yet. The reaction is always one step behind the value that caused it.

Here is a concrete case. Say the adapter currently holds a width of 1 and a subclass's setLineWidthChanged pushes getLineWidth() somewhere. With the present lines, setLineWidth(3) makes the override see 1, and the 3 only appears after the call returns. With the fix, the override sees 3. The same applies to setTickStyle, setLineColor and setVisible. A subclass reacting to setVisible(true) on a fresh adapter currently reads false, since visible starts out false. After the fix it reads true.

The second inconsistency is in cleanUp(). It sets lineColor to null and, as its own comment says, keeps all changed flags. If setLineColor(Color.red) was called earlier, then after cleanUp() isLineColorChanged() still returns true while getLineColor() returns null. Code that walks the flags and applies every changed value would apply a null colour, although nobody ever chose null. The other properties have no such problem because cleanUp() leaves their values in place, so their flags still describe real values.

For the setters, the fix is to swap the two statements, so the field is written first and the flag raised second. I keep the existing behaviour that the flag goes up on every call, whether or not the value differs. The comment in setTickStyle states that explicitly. It is also sensible, because the adapter's initial values (0, null, false) are not necessarily what the graph holds. Comparing against them could wrongly suppress a real change. Only the order changes, not whether the flag is raised.

I considered leaving the setters alone and instead documenting that overrides of set...Changed must not read the value. That puts the burden on every subclass and leaves a trap in a class built for extension. Reordering two statements in four places removes the trap at no cost.

For cleanUp() I considered resetting every value and flag to its initial state. That contradicts the method's stated contract that the other values and flags are kept, and a caller may rely on reading them after cleanup. The narrower fix is to drop only the flag that no longer describes anything. Once the colour is released, lineColorChanged goes back to false, and the width, style and visibility flags stay as they are.

In cleanUp() I assign lineColorChanged directly instead of calling setLineColorChanged(false). The method runs while the adapter is being torn down. An override of setLineColorChanged that reacts to flag changes should not be triggered at that point, when it would find the colour already gone. A plain field write keeps cleanup free of observer work, as it is today for the colour itself.

The comment in cleanUp() currently says all changed flags are kept. That becomes false, so I rewrite it to say the colour and its flag are cleared and the other values and flags are kept. The comments in setTickStyle, setLineColor and setVisible about why the flag is raised unconditionally, about null colours and about the false default stay true. I keep them and add a short remark where the new order matters.

Subclass authors should be able to rely on this ordering, so I also document it on each of the four set...Changed methods. When one of them is called from its setter, the new value is already stored. That turns the new order into a stated guarantee instead of an accident that a later reshuffle could undo.

Callers that only use the adapter as a data holder see no difference. After any setter call, the flag is true and the getter returns the new value, exactly as before. The observable differences are confined to the two cases the task describes. An override of a set...Changed method now sees the new value. After cleanUp(), isLineColorChanged() reports false instead of true.

I checked the edge cases. setLineColor(null) still stores null and still raises the flag, as its comment promises. Only cleanUp() clears the colour flag, because there the null comes from releasing resources, not from a caller's choice. Calling cleanUp() twice is harmless, since both assignments are idempotent. Calling setLineColor after cleanUp() raises the flag again with the new colour already in place, so the adapter is consistent in either order.

Nothing outside this class has to change. No signature, field name or default value moves, and the MajorTick interface is untouched. The private fields keep their declarations and initial values. Only the statement order in the setters and the body of cleanUp() differ.

A test should subclass the adapter, override each set...Changed method to record the matching getter's value when changed is true, and check that the recorded value equals what was passed to the setter. For example, setLineWidth(3) should record 3 and setLineColor(Color.blue) should record blue. A second test should call setLineColor(Color.red) and setLineWidth(2), then cleanUp(). It should assert that getLineColor() is null, isLineColorChanged() is false, getLineWidth() is still 2 and isLineWidthChanged() is still true.

@@ -41,8 +41,10 @@
   public void setTickStyle(int style)
   {
     // Raising the flag does not depend on the new style differing from the old one.
+    // The style is stored first so that anything reacting to the raised flag
+    // already reads the new style.
+    tickStyle = style;
     setTickStyleChanged(true);
-    tickStyle = style;
   }
 
   /**
@@ -56,6 +58,7 @@
 
   /**
    * Sets major tick style changed state.
+   * When called from {@link #setTickStyle(int)} the new style is already stored.
    * @param changed  true if major tick style has been changed, false otherwise
    */
   public void setTickStyleChanged(boolean changed)
@@ -82,8 +85,9 @@
   public void setLineColor(Color newColor)
   {
     // A null colour is stored as is and still counts as a change.
+    // The colour is stored before the flag is raised.
+    lineColor = newColor;
     setLineColorChanged(true);
-    lineColor = newColor;
   }
 
   /**
@@ -97,6 +101,7 @@
 
   /**
    * Sets axis tick mark color changed state.
+   * When called from {@link #setLineColor(Color)} the new colour is already stored.
    * @param changed  true if axis tick mark color has been changed, false otherwise
    */
   public void setLineColorChanged(boolean changed)
@@ -119,8 +124,8 @@
    */
   public void setLineWidth(int newValue)
   {
+    lineWidth = newValue;
     setLineWidthChanged(true);
-    lineWidth = newValue;
   }
 
   /**
@@ -134,6 +139,7 @@
 
   /**
    * Sets axis tick mark line width changed state.
+   * When called from {@link #setLineWidth(int)} the new width is already stored.
    * @param changed  true if axis tick mark line width has been changed, false otherwise
    */
   public void setLineWidthChanged(boolean changed)
@@ -157,8 +163,9 @@
   public void setVisible(boolean yesNo)
   {
     // visible starts false, so the ticks count as hidden until this is called.
+    // The value is stored before the flag is raised.
+    visible = yesNo;
     setVisibleChanged(true);
-    visible = yesNo;
   }
 
   /**
@@ -172,6 +179,7 @@
 
   /**
    * Sets visible changed state.
+   * When called from {@link #setVisible(boolean)} the new value is already stored.
    * @param changed  true if visible has been changed, false otherwise
    */
   public void setVisibleChanged(boolean changed)
@@ -184,8 +192,10 @@
    */
   protected void cleanUp()
   {
-    // Only the colour is released; the other values and all changed flags are kept.
+    // The colour is released together with its changed flag, so no released
+    // colour is reported as a pending change; the other values and flags are kept.
     lineColor = null;
+    lineColorChanged = false;
   }
 
 // ------------------------------------------------------------------------
